The vertical fading edge takes one length and applies it to both ends of the scrolled content. A screen that needs a short fade under a header and a longer one above a bottom bar cannot express that, nor can one that wants a fade at a single end. Passing a length of zero does not help: it affects both ends, and the fade height is not a valid number while there is nothing to scroll on a side. Let callers give the top and bottom their own lengths, with zero meaning no fade there. Existing calls must keep compiling and looking the same.

The modifier accepts a single `edgeLength`, converts it to pixels once as `fadeSize`, and uses that one number to size both bands. `relativeStartScrolled` and `relativeEndScrolled` differ only in which scroll distance they start from. So the two ends are tied together by the signature and by that shared local, not by anything in the geometry. Each band already has its own distance and its own height, which means independent lengths fit the calculation naturally once there are two pixel sizes.

Switching one end off is the harder half of the need, because the present formula does not cope with a length of zero. The height is the distance divided by `fadeSize`, capped at 1, then multiplied by `fadeSize`. With an edge of zero and a scroll value of 10, the division gives infinity, the cap gives 1, and the product is 0, which is fine. With a scroll value of 0 the division is 0 / 0, which is NaN. `coerceAtMost(1f)` lets NaN through because NaN does not compare greater than 1, and the product stays NaN. The top would therefore get a meaningless height exactly when the content rests at its start, and the bottom would get one at the end of scrolling.

The ratio is also a roundabout way of saying something simple: the band is as high as the distance, but no higher than the edge length. Writing it as `relativeStart.coerceAtMost(topFadeSize)`, and the same for the end with `bottomFadeSize`, has no division and so no special case. I prefer this to keeping the ratio and adding a check for zero in front of it, since a check would have to be repeated for each side and would explain less.

Two examples show the effect. Take `maxValue` 300 and `value` 10, so the distances are 10 and 290, with a 24px edge on both sides. Today the top band is 10 / 24 capped at 1 and multiplied by 24, which is 10px, and the bottom band is 24px. The capped form gives 10 and 24 as well. Float rounding in the divide-and-multiply could differ in the last digits, but nothing that shows on screen. Now ask for 0px at the top and 48px at the bottom at the same position: the single-length signature cannot say it at all, while the new calculation gives 0 and 48. At `value` 0 the top is still 0 rather than NaN.

For the public side I keep the existing function with its signature and its `paddingXLarge` default, and have it forward the same length to both ends of a new overload. The alternative is to append two optional lengths to the existing function, but then one call could carry three lengths, and a reader would have to work out which one wins. Separate overloads keep each call unambiguous in meaning.

The new overload deliberately has no defaults. If both of its lengths were optional, a call passing only the scroll state would match both functions equally well and could stop compiling. With both required, a call with the state alone, or with the state and one positional length, still resolves to the old function. The forwarding call names `topEdgeLength` and `bottomEdgeLength`, so it can only reach the new one.

The remembered lambda captures the lengths, so its keys have to follow. Both `topEdgeLength` and `bottomEdgeLength` join `scrollState` in `remember`; leaving one out would keep drawing with a stale length after a caller changes just that side. The comment above it names the keys, so it changes too, and so does the header's mention of one edge length. A zero-height band needs no branch around its drawing: an edge at rest already produces an empty rectangle today, and a switched-off edge simply does so all the time.

One thing I leave alone is overlap. If the two lengths together exceed the visible height, the bands can run into each other and erase the middle more strongly. That can already happen with one large length, and limiting it would alter what existing callers get, so it is a separate decision.

A test should pin the band heights through rendered pixels: equal lengths through the old call and the new overload should match, a zero top length should leave the upper part fully opaque both at rest and mid-scroll, and the bottom should still fade in that case. It is also worth changing only one length during recomposition and checking that the drawing follows.

@@ -1,6 +1,6 @@
 /*
  * Fades the top and bottom of scrolled content by erasing it through gradients. Each band grows
- * with the distance that can still be scrolled that way, up to the edge length. It draws the
+ * with the distance that can still be scrolled that way, up to that edge's length. It draws the
  * content first, then removes alpha with DstOut rectangles inside an offscreen layer.
  */
 package ui.compose.extensions
@@ -21,7 +21,26 @@
 import androidx.compose.ui.unit.Dp
 import ui.theme.paddingXLarge
 
-fun Modifier.verticalFadingEdge(scrollState: ScrollState, edgeLength: Dp = paddingXLarge): Modifier {
+/**
+ * Fades the top and the bottom over the same [edgeLength].
+ */
+fun Modifier.verticalFadingEdge(scrollState: ScrollState, edgeLength: Dp = paddingXLarge): Modifier =
+    verticalFadingEdge(scrollState, topEdgeLength = edgeLength, bottomEdgeLength = edgeLength)
+
+/**
+ * Fades the top and the bottom over separate lengths. An edge with a length of zero is not faded.
+ *
+ * Both lengths are required, so that a call without any length still means the overload above.
+ *
+ * @param scrollState the state of the scroll container whose content is faded
+ * @param topEdgeLength the greatest height of the top fade
+ * @param bottomEdgeLength the greatest height of the bottom fade
+ */
+fun Modifier.verticalFadingEdge(
+    scrollState: ScrollState,
+    topEdgeLength: Dp,
+    bottomEdgeLength: Dp
+): Modifier {
     // DstOut only erases correctly against this composable's own pixels, so the offscreen layer
     // keeps the erasing away from whatever lies behind it.
     return this
@@ -29,25 +48,31 @@
             compositingStrategy = CompositingStrategy.Offscreen
         )
         .composed {
-            // The lambda is rebuilt only when edgeLength or scrollState changes, and it reads the
-            // scroll values at draw time.
-            val drawFade: ContentDrawScope.() -> Unit = remember(edgeLength, scrollState) {
+            // The lambda is rebuilt only when one of the edge lengths or scrollState changes, and
+            // it reads the scroll values at draw time.
+            val drawFade: ContentDrawScope.() -> Unit = remember(topEdgeLength, bottomEdgeLength, scrollState) {
                 {
-                    val fadeSize = edgeLength.toPx()
+                    val topFadeSize = topEdgeLength.toPx()
+                    val bottomFadeSize = bottomEdgeLength.toPx()
                     val relativeStart = scrollState.value.toFloat()
                     // These give the distance scrolled from the top and the distance left to
                     // scroll at the bottom. For example, with maxValue 300 and value 10 they are
                     // 10 and 290.
                     val relativeEnd = (scrollState.maxValue - scrollState.value).toFloat()
-                    // Fades grow with the scrolled distance, up to the full edge length
-                    val relativeStartScrolled = (relativeStart / fadeSize).coerceAtMost(1f) * fadeSize
-                    // With a 24px edge and relativeEnd 10, the band is 10px high. At 290 it is
-                    // 24px. At the end of scrolling it is 0, so there is no bottom fade.
-                    val relativeEndScrolled = fadeSize * (relativeEnd / fadeSize).coerceAtMost(1f)
+                    // Each fade grows with its own distance, up to the full length of its edge.
+                    // Capping the distance directly, without a ratio, also holds for a length of
+                    // 0, where a ratio would become 0 / 0 when there is nothing to scroll.
+                    val relativeStartScrolled = relativeStart.coerceAtMost(topFadeSize)
+                    // With a 24px bottom edge and relativeEnd 10, the band is 10px high. At 290 it
+                    // is 24px. At the end of scrolling it is 0, so there is no bottom fade.
+                    val relativeEndScrolled = relativeEnd.coerceAtMost(bottomFadeSize)
 
                     // The content must be drawn before the erasing rectangles, or DstOut would
                     // have nothing to remove.
                     drawContent()
+
+                    // A band of height 0 is an empty rectangle, so an edge without a length erases
+                    // nothing and needs no special case here.
 
                     // Top gradient
                     drawRect(
